The login button's handler in the login fragment has grown into a deeply nested block that is hard to follow and repeats itself. Three separate paths each hide the progress indicator and re-enable the button with the same pair of calls. The two Snackbar messages are each built by hand against the same layout view. The handling of the server's answer is buried four levels deep inside the token and Retrofit callbacks. Please untangle this so each step reads on its own and the repeated pieces live in one place. What users see must not change.

Today the login button's lambda does everything inline. It checks the two fields and builds a LoginModel. It shows progress and disables the button, then asks Firebase for an instance ID token. Inside the anonymous OnSuccessListener it calls callLoginResponse with an anonymous RetrofitCallBack. The whole success branch lives inside that RetrofitCallBack's onSuccess: the cast, logging the response, saving the user, calling startHomeActivity, and falling back to a default message. That is four levels of nesting before the interesting logic starts.

The duplication is plain. The pair hideProgress followed by rcbLogin.setClickable(true) appears three times: in the Retrofit onSuccess, in the Retrofit onFailure and in the token fetch's addOnFailureListener. These three are exactly the ways an in-flight login ends. Snackbar.make(loginFragment.findViewById(R.id.main_lay), …, Snackbar.LENGTH_LONG).show() appears twice, once for the empty-field case and once for a false status. The fallback message is chosen with a four-line if/else that calls getMessage twice.

I plan to pull out three small private helpers. endLoginRequest holds the hide-and-re-enable pair, so all three ending paths call one thing. The comment above setClickable(false) already says that both Retrofit callbacks and a failed token fetch turn the button back on, and that stays true. showMessage takes a string and shows the long Snackbar on main_lay. handleLoginResponse takes the already-cast CommonResponseModel and does the status branching. The Retrofit onSuccess then shrinks to ending the request and passing the cast response along. The failure listener on the token task becomes a one-line lambda.

I keep the cast at the call site inside onSuccess, not inside the helper. The comment about ClassCastException describes that exact spot. Keeping it there also keeps the order the same: the progress is hidden and the button re-enabled before the cast. If a wrong type ever comes back, the button is still usable afterwards, just as now. The helper's parameter type then documents what callLoginResponse is expected to hand back.

One option I considered is moving the whole click body into its own method and turning the anonymous OnSuccessListener into a lambda. That would also flatten the nesting. But it re-indents every line of the block and mixes a structural move with the deduplication. It would also change which imports are in use. The comment above the token fetch explains why the request is only sent from the success listener, and it reads naturally where it is. The three helpers remove the repetition and the deepest nesting, which is what makes the handler hard to read. The outer flow, from validation through the token fetch to the callback, stays readable in place.

In handleLoginResponse I read getMessage once into a local. Then I pick between it and the fixed text "Login Failed,Check your user credentials" with TextUtils.isEmpty, exactly as the present condition does: a null or empty message gives the fixed text, anything else is shown as is. This assumes getMessage is a plain getter, which is almost certainly the case for a response model. The log line, the getResponse call and the save-then-startHomeActivity order on a true status move over unchanged. The comment about true and false status moves with them onto the new method.

Two examples. Suppose the server answers with status false and message "". Today onSuccess hides the progress, re-enables the button, sees that TextUtils.isEmpty("") is true and shows "Login Failed,Check your user credentials" in a long Snackbar. With the helpers, endLoginRequest does the first two steps and handleLoginResponse computes the same fallback and passes it to showMessage. The result is the same Snackbar with the same text. Now suppose the username field is empty and the password holds "x". The first check fails and the else branch runs. Today that branch builds the Snackbar inline with "Please Enter UserName or Password". Afterwards showMessage builds the identical Snackbar. No progress is shown and the button is never disabled in either version.

Nothing visible to callers changes. The class keeps its interfaces, fields and overridden methods, and LoginActivity still just constructs the fragment. The new helpers are private. The imports for TextUtils, Snackbar, UserDetail and CurrentUser all stay in use through the helpers, so the import block does not need touching. The non-trimming of field text is untouched, as is its comment, since the validation line itself does not change.

One edge case is worth keeping in mind. showMessage still looks up main_lay on loginFragment every time, as the inline code did. I deliberately do not cache that view, because the present code does not and the lookup is cheap. handleLoginResponse still calls getActivity for CurrentUser.save, at the same point in the flow as before.

A test in the style of AccountsTest should pin down the things that could plausibly drift. After a successful response with a true status, the button must be clickable again and startHomeActivity must be called once. After a false status with an empty message, the Snackbar must show the fixed fallback text, and with a non-empty message it must show that message. Tapping login with an empty field must show "Please Enter UserName or Password" and must leave the button clickable.

@@ -137,43 +137,22 @@
                         loginModel.callLoginResponse(loginModel, new RetrofitCallBack() {
                             @Override
                             public void onSuccess(int responseCode, Object response) {
-                                hideProgress();
-                                rcbLogin.setClickable(true);
+                                endLoginRequest();
                                 // The cast assumes callLoginResponse hands back a
                                 // CommonResponseModel; any other type would throw
                                 // ClassCastException here.
-                                CommonResponseModel commonResponseModel = (CommonResponseModel) response;
-                                UserDetail user = commonResponseModel.getResponse();
-                                Log.e("loginresp", commonResponseModel.getResponse() + "  " + commonResponseModel.getStatus());
-                                // A true status saves the returned user before the home hand-off;
-                                // a false status shows the server's message, or the fixed text
-                                // when that message is null or empty.
-                                if (commonResponseModel.getStatus()) {
-                                    CurrentUser.save(user, getActivity());
-                                    loginCallBack.startHomeActivity();
-                                } else {
-                                    String message;
-                                    if (!TextUtils.isEmpty(commonResponseModel.getMessage()))
-                                        message = commonResponseModel.getMessage();
-                                    else
-                                        message = "Login Failed,Check your user credentials";
-                                    Snackbar.make(loginFragment.findViewById(R.id.main_lay), message, Snackbar.LENGTH_LONG).show();
-                                }
+                                handleLoginResponse((CommonResponseModel) response);
                             }
 
                             @Override
                             public void onFailure(int responseCode, Object ErrorObject) {
-                                hideProgress();
-                                rcbLogin.setClickable(true);
+                                endLoginRequest();
                             }
                         });
                     }
-                }).addOnFailureListener(e -> {
-                    hideProgress();
-                    rcbLogin.setClickable(true);
-                });
+                }).addOnFailureListener(e -> endLoginRequest());
             } else
-                Snackbar.make(loginFragment.findViewById(R.id.main_lay), "Please Enter UserName or Password", Snackbar.LENGTH_LONG).show();
+                showMessage("Please Enter UserName or Password");
         });
         // OTP sign-in opens on top of this screen, so Back returns here.
         tvLoginOtp.setOnClickListener(v -> startActivity(new Intent(getActivity(), OtpSenderActivity.class)));
@@ -190,6 +169,35 @@
         });
     }
 
+    /**
+     * A true status saves the returned user before the home hand-off; a false status shows the
+     * server's message, or the fixed text when that message is null or empty.
+     */
+    private void handleLoginResponse(CommonResponseModel commonResponseModel) {
+        UserDetail user = commonResponseModel.getResponse();
+        Log.e("loginresp", commonResponseModel.getResponse() + "  " + commonResponseModel.getStatus());
+        if (commonResponseModel.getStatus()) {
+            CurrentUser.save(user, getActivity());
+            loginCallBack.startHomeActivity();
+        } else {
+            String message = commonResponseModel.getMessage();
+            showMessage(TextUtils.isEmpty(message) ? "Login Failed,Check your user credentials" : message);
+        }
+    }
+
+    /**
+     * Ends an in-flight login, whichever way it finished: hides the progress and lets the login
+     * button be tapped again.
+     */
+    private void endLoginRequest() {
+        hideProgress();
+        rcbLogin.setClickable(true);
+    }
+
+    private void showMessage(String message) {
+        Snackbar.make(loginFragment.findViewById(R.id.main_lay), message, Snackbar.LENGTH_LONG).show();
+    }
+
     @Override
     public void onConnected(@Nullable Bundle bundle) {
 
